The complement note dialog always opens with an empty field and Save disabled, so a caller cannot suggest a starting text such as the order's current note. An optional preset text should fill the field and be savable straight away; without it, nothing changes.

Right now the dialog takes only "order_complements" and "menu_item_id" from its arguments. After the adapter is attached to the AutoCompleteTextView, the field stays empty. Once the dialog is shown, the positive button is set to disabled outright, and only the text watcher can turn it back on. A caller that already knows a sensible starting note has no way to pass it in. The user has to type it again, or pick it from the history list if it happens to be there.

I want to read an optional "order_note" string from the same arguments bundle, because that bundle is already how this fragment gets its inputs. I fill the field with setText(text, false) and not the plain setText. The plain one starts filtering and can pop the suggestion list open before the dialog even appears. I also select all the preset text, so the first keystroke replaces it and the user does not have to clear it by hand. I thought about leaving Save disabled for a prefilled field. But the watcher is attached after the text is set, so it never sees the preset. Save would then stay off until the user changes something, which defeats the purpose of offering text that can be accepted as it stands. So the line that disables the button now takes a boolean: it is enabled when a usable preset exists and disabled otherwise.

Edge cases. A missing key gives null, and whitespace-only text counts as no preset. In both cases the field stays empty and Save starts disabled, exactly as today. Today the only caller creates the fragment and shows it under the "OrderNoteAddDialog" tag without this key, so it keeps the current behaviour. The watcher probably still disables Save if the user clears the field afterwards; I should check that, not assume it.

Examples. With no "order_note", hasPreset is false, the field is empty, and Save is disabled. With "order_note" set to "no onions", the field shows that text fully selected, no dropdown opens, and Save is enabled. With "   ", the field is empty and Save is disabled. A test should cover these three cases and check that the dropdown stays closed when a preset is given.

@@ -62,6 +62,14 @@
         arrayAdapter.setDropDownViewResource(R.layout.auto_complete_entry);
         AutoCompleteTextView dropDownView = view.findViewById(R.id.autoCompleteName);
         dropDownView.setAdapter(arrayAdapter);
+        // An optional preset text fills the field without opening the suggestion list; it is
+        // selected so that typing replaces it. Blank or missing text counts as no preset.
+        String presetText = requireArguments().getString("order_note");
+        boolean hasPreset = presetText != null && !presetText.trim().isEmpty();
+        if (hasPreset) {
+            dropDownView.setText(presetText, false);
+            dropDownView.selectAll();
+        }
         // Tapping the field opens the suggestion list without any typing first.
         dropDownView.setOnClickListener(new ShowDropDownClickListener(dropDownView));
         AlertDialog dialog = new AlertDialog.Builder(requireActivity())
@@ -84,8 +92,9 @@
         // Makes the dialog non-cancelable, so the back key does not dismiss it.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Save stays disabled until the text watcher enables it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // Save stays disabled until the text watcher enables it, unless a preset text was
+        // supplied; the watcher is attached after the preset, so it is enabled here instead.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasPreset);
         // All three buttons get the same selector background and space_large horizontal padding,
         // with no vertical padding.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.button_selector));
